The logger is not safe against bad format input. If a message's format string does not match its arguments, for example a stray percent sign or a %d given a string, the call throws instead of logging, and output can stop part-way through a line. For an error message this is worse: the exception skips the exit, so the tool fails with a stack trace instead of the clean status 1 that error() promises. A null format throws as well. A mismatched message should still print readably, and an error should always print in full and then terminate.

Today `log` checks the level ordinals, adds a prefix for ERROR and WARNING, and hands the format and arguments to `System.out.printf`. If the level is ERROR, it then calls `System.exit(1)`. Nothing protects the printf call. Any `IllegalFormatException` it raises propagates out of `info`, `debug`, `detail` or `error` into the caller. These include `MissingFormatArgumentException`, `UnknownFormatConversionException` and `IllegalFormatConversionException`. In this program the caller is the build itself, so one careless log line is enough to abort it.

The ERROR case is the one that matters most. Every caller of `error()` relies on it not returning. The calls that report a missing zone configuration or an invalid HEX file carry on as though the process has already ended. If printf throws, the `System.exit(1)` line is never reached. An exception escapes from a place that was meant to be a clean exit, and the process dies with a stack trace and whatever status the JVM gives an uncaught exception. That breaks the one guarantee the method's comment states.

There is a second, quieter problem with calling printf directly on the stream. The PrintStream formatter writes literal text as it walks the format, so part of the message has probably already been written when it hits a bad specifier. Take `Log.error("invalid HEX format %d \n", "app.hex")`. The prefixed format is "Error  : invalid HEX format %d \n". Under the present lines it likely prints "Error  : invalid HEX format " and then throws because `d` does not accept a String. The result is a truncated line, no exit, and a stack trace.

To fix this, I format the whole message into a String first with `String.format(format, args)` and catch `IllegalFormatException` around only that step. Then I print the result in a single `System.out.print`. Because formatting finishes before anything is printed, a failure can no longer leave half a line on the console. A print-and-retry approach around `printf` would risk printing the same text twice. `String.format` and `PrintStream.printf` both use the default format locale, so well-formed messages produce the same text as before.

When formatting fails, I still want the message to be useful rather than dropped. A new private helper, `plain`, builds the fallback. It takes the format text as written, with the prefix already in place, and trims trailing white space, which is usually the " \n" most callers end with. It then appends each argument after a space and finishes with a single newline. With this, the HEX example prints "Error  : invalid HEX format %d app.hex", then a newline, then the process exits with 1. A message such as `Log.info("loaded 100% \n")` at INFO level fails today because "% " followed by a newline is read as an unknown conversion. It would now print "loaded 100%" and a newline. I keep the raw specifiers instead of trying to repair them: repairing would mean guessing what was meant, while the raw text shows the maintainer exactly which call is wrong. Null elements print as "null" through `StringBuilder.append(Object)`, and a null `args` array adds nothing.

The trailing newline belongs only to the fallback. On the normal path the rule stays that no newline is added and callers end their formats with one. I am updating the comment above the prefix switch to say that this applies to the normal path. Otherwise it would become false for messages that fall back.

A null format is the other invalid input. Today an INFO or DEBUG call with a null format throws a NullPointerException from printf. An ERROR call concatenates it and prints "Error  : null". I map a null format to an empty string before the prefix is applied. A null INFO message now prints nothing, and a null ERROR prints "Error  : " and still exits. This slightly changes that odd ERROR output, but it handles every level the same way and never throws. The Javadoc of `log` will describe both the null case and the plain-text fallback.

Before `System.exit(1)` I also flush `System.out`. The PrintStream's auto-flush depends on a newline reaching it. An error message built from a format without a trailing newline could otherwise still sit in the buffer when the JVM halts, and the last message before termination is the one that must not be lost. I am rewriting the exit `if` with braces so the flush and the exit belong together, and keeping the existing comments. The `error()` Javadoc will say that it terminates with status 1 and that the message is printed even when the format does not fit its arguments, since callers depend on that.

I considered catching every `RuntimeException` around the formatting. That would also hide genuine bugs, such as an argument whose `toString` throws. That failure is not a format mismatch, and swallowing it could quietly print something misleading. `IllegalFormatException` is exactly the family that `Formatter` raises for specifier and argument mismatches, so that is what I catch. I also thought about sending errors to `System.err`. Some scripts probably read the tool's output from stdout, though, and that change has nothing to do with input handling, so the stream stays as it is.

Well-formed calls behave exactly as before. The level check, the prefixes, the absence of an added newline, the stream and the exit status are all unchanged. An extra argument that the format never references, as in the "configuring kernel" detail call, is still accepted silently, because `Formatter` ignores surplus arguments and does not throw. Only `java.util.IllegalFormatException` needs to be imported.

A test should set the level to INFO, redirect `System.out` to a buffer, and check three things. A `%d` given a string prints the prefix-free plain text with the argument and a single newline. A format containing "100% " prints as text instead of throwing. A null format prints nothing. A matching format must give output identical to printf, for example "XLEN 32 \n". The ERROR path cannot easily be asserted in-process because of `System.exit`. It is best checked in a forked JVM: the exit status should be 1 and the fallback text should appear in full on stdout.

@@ -1,4 +1,6 @@
 package com.seldedex.multizone;
+
+import java.util.IllegalFormatException;
 
 /**
  * MultiZone lightweight logger.
@@ -17,7 +19,8 @@
 	}
 
 	/**
-	 * Log error message with format arguments.
+	 * Log error message with format arguments and terminate with exit status 1. The message is
+	 * printed even when the format does not fit its arguments.
 	 * @param format String {@link System#out#printf(String, Object...)} format.
 	 * @param args Arguments referenced by the format specifiers.
 	 */
@@ -71,7 +74,8 @@
 	}
 
 	/**
-	 * Logger implementation.
+	 * Logger implementation. A null format is printed as an empty message, and a format that
+	 * does not fit its arguments is printed as plain text followed by the arguments.
 	 * @param level Log level.
 	 * @param format String {@link System#out#printf(String, Object...)} format.
 	 * @param args Arguments referenced by the format specifiers.
@@ -81,8 +85,12 @@
 		// level's ordinal, so the declaration order of LogLevel decides which levels pass.
 		if (Log.level.ordinal() >= level.ordinal()) {
 
-			// Only ERROR and WARNING get a prefix. No newline is appended, so callers must end the
-			// format with one.
+			// A missing format prints as an empty message rather than failing further down.
+			if (format == null)
+				format = "";
+
+			// Only ERROR and WARNING get a prefix. No newline is appended on the normal path, so
+			// callers must end the format with one.
 			switch (level) {
 				case ERROR:
 					format = "Error  : " + format;
@@ -97,15 +105,47 @@
 					break;
 			}
 
+			// Format the whole message before printing, so a format that does not fit its
+			// arguments leaves no partial line behind and is printed as plain text instead.
+			String text;
+			try {
+				text = String.format(format, args);
+			} catch (IllegalFormatException e) {
+				text = plain(format, args);
+			}
+
 			// Print message
-			System.out.printf(format, args);
+			System.out.print(text);
 
 			// After printing, an ERROR message ends the process with status 1, so error() never
 			// returns to its caller.
-			if (level == LogLevel.ERROR)
+			if (level == LogLevel.ERROR) {
+				// Flush first: a message without a trailing newline may still be buffered
+				System.out.flush();
 				// Terminate MultiZone on error
 				System.exit(1);
+			}
 		}
 	}
 
+	/**
+	 * Render a message whose format could not be applied to its arguments: the format text as
+	 * written without its trailing white space, then each argument after a space, then a newline.
+	 * @param format String format that could not be applied.
+	 * @param args Arguments referenced by the format specifiers, possibly null.
+	 * @return Plain message text ending with a newline.
+	 */
+	private static String plain(String format, Object... args) {
+		int end = format.length();
+		while (end > 0 && Character.isWhitespace(format.charAt(end - 1)))
+			end--;
+
+		StringBuilder text = new StringBuilder(format.substring(0, end));
+		if (args != null) {
+			for (Object arg : args)
+				text.append(' ').append(arg);
+		}
+		return text.append('\n').toString();
+	}
+
 }
